When faves overlap, the fave toast flickers and can cut a result short. Starting a new pending toast always fades in from fully transparent, even if the toast is already on screen. Scheduling a fade-out twice leaves both waiting, so the earlier one takes the later heart away early, and one already under way is not stopped. The toast should move on from whatever opacity it has, with partial fades taking proportionally less time and none when it is already opaque. The latest scheduling should restart the full delay and bring a fading toast back up. Hidden toasts should behave as today.

The toast is one view that several faves share in turn, but its fades are written as if each started from a clean state. startToastFadeIn builds an AlphaAnimation from 0 to 1 with no look at what is on screen, and startFadeToastOut builds one from 1 to 0 in the same way. That is right for a single tap on a quiet screen. It is wrong as soon as a second fave begins or finishes while the toast of the first is still up.

The most visible case is a tap while the heart is still showing. The toast is opaque, startToastFadeIn runs, and the new animation takes the view to alpha 0 on its first frame and needs 300 ms to bring it back. The user sees the toast blink out and return, although nothing about it needed to go away. The same jump happens in the middle of a fade: at alpha 0.5 the view drops to 0 before it climbs.

The second problem is in scheduleToastFadeOut, whose own comment says that each call posts the Runnable again. FaveBookListener calls startToastFadeIn for a pending fave and onFaveCompleted when it is done, and that method probably reaches the scheduling on success. Two faves in flight can therefore schedule twice with no new pending toast between them to remove the first copy.

With numbers, suppose one result schedules at 0 ms and another at 900 ms. Today the first copy fires at 1000 ms, so the second heart gets 100 ms before it starts to fade, and the copy due at 1900 ms finds the view no longer visible and does nothing. If the calls come at 0 and 100 ms instead, the fade starts at 1000 ms and the second copy restarts it at 1100 ms from alpha 1, which makes the toast flash back to opaque partway through disappearing.

Both problems have one root: the class does not know how opaque the toast is at a given moment. I want to record that and let every fade start there. A small subclass of AlphaAnimation is enough, because the framework calls applyTransformation for each drawn frame and the Transformation then holds the alpha just applied. Storing that value in toastAlpha gives me what the user last saw, with the interpolator already accounted for.

I could work the alpha out from the start time and duration, but that means repeating the interpolation by hand and guessing when the first frame was drawn. Moving to property animation on the view would make the value readable directly, but it would replace the listener and cancel logic this class is built around, and the protected AlphaAnimation fields with it. Keeping those fields and their type is the smaller risk, since a subclass may use them.

The recorded value has to be right between frames too. clearToastAnimations removes the animation from the view, which leaves it opaque if it is visible, so it sets toastAlpha to 1. Starting a fade sets toastAlpha to the starting alpha immediately. Without that, two calls to startToastFadeIn before the first frame would have the second read 1 and skip the fade, and the toast would pop in.

Visibility comes first when reading the value. A hidden toast counts as alpha 0 whatever was recorded, so a pending toast that appears from nothing still fades from 0 to 1 over 300 ms, as it does now. The field also starts at 0, which covers a layout that happens to be visible before this class has ever shown it. startToastFadeIn must read the alpha before calling showFavePending, because by the header's account a new pending toast drops any earlier fade, and after that the old opacity is lost.

Durations should scale with the distance left. A fade from 0.5 to 1 at the full 300 ms would run at half speed and look sluggish; at 150 ms it keeps the usual pace. When the toast is already opaque there is nothing to animate, so the fade-in is skipped. A caller that makes the toast opaque and then immediately asks for a fade-in will now see no fade. OfferCardToastController uses both showLoadingToast and startToastFadeIn, most likely on separate paths, but that still has to be checked.

For scheduling, I remove any waiting copy before posting, so the last call decides. In the 0 and 900 ms example the fade-out then starts at 1900 ms only, and the second heart gets its full 1000 ms. Ignoring a later call while one is pending would be just as simple, but it would keep exactly the short display I want to remove.

That leaves a result that arrives once the fade-out is already running. Say the calls come at 0 and 1150 ms: the fade began at 1000 ms, so the toast is at about 0.5. Today it carries on to nothing at about 1300 ms with the new heart in it. With the change it turns round, goes from 0.5 to 1 in about 150 ms, and starts to fade out again at 2150 ms. The interrupted fade-out loses its listener before it is cancelled, so it does not hide the view, and the notification that follows a finished fade-out comes once, at the real end.

To know that a fade-out is running, scheduleToastFadeOut tests whether fadeFaveToastOut is set. Today clearToastAnimations cancels that animation but leaves the reference, so a stale one would look active and set off a pointless fade. It therefore has to null both fields after cancelling. If the toast has been hidden by then, scheduling still only posts the Runnable, and the visibility check in startFadeToastOut still skips it.

startFadeToastOut should also take the recorded alpha and not a fixed 1. With one pending Runnable and a delay far longer than any fade-in, the value will normally be 1 and the result the same as today. It matters when a fade-in has not been drawn to its end, where starting at 1 would flash the toast just to remove it. The comment on the durations needs correcting as well, since 300 ms becomes the time of a complete fade and not of each one.

Tests should drive the frames and the Handler's clock under control. They should pin a full fade from hidden, no animation when opaque, a half-way restart that lasts 150 ms, and two immediate fade-in calls that still fade from 0. For scheduling, they should check that calls at 0 and 900 ms give a single fade-out at 1900 ms, and that a call during a fade-out restores the toast and leads to exactly one end notification. A schedule on a hidden toast should leave it hidden.

@@ -1,10 +1,15 @@
 /*
  * Drives one toast view that shows a spinner while a fave is pending, then a filled or an empty
- * heart. It fades in over 300 ms; once a fade-out is scheduled, it starts 1000 ms later and ends
- * with the view set to GONE. The fade-out is a Runnable posted on the shared Handler.
- * clearToastAnimations removes that Runnable and cancels both alpha animations, so each new
- * pending toast drops any earlier fade. onAnimationEnd reacts only to the fade-out: it hides the
- * view and notifies the optional callback.
+ * heart. A full fade takes 300 ms; once a fade-out is scheduled, it starts 1000 ms later and ends
+ * with the view set to GONE. The fade-out is a Runnable posted on the shared Handler, and at most
+ * one is pending: scheduling again restarts the delay.
+ *
+ * Faves can overlap, so every fade starts from the opacity the toast has at that moment and takes
+ * a proportional share of the 300 ms. A new pending toast takes over from any earlier fade, and a
+ * fade-out scheduled while another is running first brings the toast back to full opacity.
+ *
+ * clearToastAnimations removes the Runnable and cancels both alpha animations. onAnimationEnd
+ * reacts only to the fade-out: it hides the view and notifies the optional callback.
  */
 package com.melmetro.app.offers;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,10 +36,15 @@
 	protected ImageView toastImage;
 	protected AlphaAnimation fadeFaveToastIn;	
 	protected AlphaAnimation fadeFaveToastOut;	
+	/**
+	 * Opacity the toast was last drawn with, from 0 to 1. It only counts while the layout is
+	 * visible, so read it through getToastAlpha.
+	 */
+	protected float toastAlpha = 0;
 	protected AutoDismissToastController autoDismissTextToastController;
 	/**
-	 * Both durations are in milliseconds: 300 for each fade and 1000 between scheduling and
-	 * starting the fade-out.
+	 * Both durations are in milliseconds: 300 for a fade between transparent and opaque, less for
+	 * a partial one, and 1000 between scheduling and starting the fade-out.
 	 */
 	protected static final int FADE_TOAST_DURATION = 300;
 	protected static final int FADE_TOAST_OUT_DELAY = 1000;
@@ -44,6 +55,23 @@
 			startFadeToastOut();
 		}
 	};
+	
+	/**
+	 * An alpha animation that records the opacity of each frame in toastAlpha, so that the next
+	 * fade can continue from it.
+	 */
+	protected class ToastFadeAnimation extends AlphaAnimation {
+		
+		public ToastFadeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			toastAlpha = t.getAlpha();
+		}
+	}
 	
 	public interface IToastManagerCallback {
 		public void onFaveToastEnded();
@@ -123,39 +151,76 @@
 			// cannot hide a toast that is being reshown.
 			fadeFaveToastOut.setAnimationListener(null);
 			fadeFaveToastOut.cancel();
+			// scheduleToastFadeOut takes a non-null field to mean that a fade-out is running.
+			fadeFaveToastOut = null;
 		}
 		if(fadeFaveToastIn != null) {
 			fadeFaveToastIn.setAnimationListener(null);
 			fadeFaveToastIn.cancel();
+			fadeFaveToastIn = null;
 		}
 		if(toastLayout != null) {
 			toastLayout.clearAnimation();
+			// Without an animation the layout is drawn opaque.
+			toastAlpha = 1;
 		}			
 	}
 
+	/**
+	 * Shows the pending toast, fading in from its present opacity. A toast that is already opaque
+	 * switches to the spinner without a fade.
+	 */
 	public void startToastFadeIn() {
-		showFavePending();	
-		// Each fade-in is a fresh AlphaAnimation stored in the field, which lets onAnimationEnd
-		// tell animations apart by identity.
-		fadeFaveToastIn = new AlphaAnimation(0,1);
-		fadeFaveToastIn.setDuration(FADE_TOAST_DURATION);			
-		fadeFaveToastIn.setAnimationListener(this);
-		toastLayout.startAnimation(fadeFaveToastIn);
+		// Read first: showFavePending drops the running fade and with it the present opacity.
+		float startAlpha = getToastAlpha();
+		showFavePending();
+		fadeToastInFrom(startAlpha);
+	}
+	
+	/**
+	 * The opacity the user sees right now; a hidden toast counts as transparent.
+	 */
+	protected float getToastAlpha() {
+		return toastLayout.getVisibility() == View.VISIBLE ? toastAlpha : 0;
+	}
+	
+	protected void fadeToastInFrom(float startAlpha) {
+		if(startAlpha < 1) {
+			fadeFaveToastIn = startToastFade(startAlpha, 1);
+		}
+	}
+	
+	/**
+	 * Each fade is a fresh animation that the caller stores in its field, which lets
+	 * onAnimationEnd tell animations apart by identity.
+	 */
+	protected AlphaAnimation startToastFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new ToastFadeAnimation(fromAlpha, toAlpha);
+		// A partial fade keeps the pace of a full one.
+		fade.setDuration(Math.round(FADE_TOAST_DURATION * Math.abs(toAlpha - fromAlpha)));
+		fade.setAnimationListener(this);
+		// Set here as well, in case another fade is requested before the first frame is drawn.
+		toastAlpha = fromAlpha;
+		toastLayout.startAnimation(fade);
+		return fade;
 	}
 	
 	public void scheduleToastFadeOut() {
-		// Each call posts the Runnable again; clearToastAnimations removes every pending copy at
-		// once.
+		// A later call replaces the pending one, so the latest result stays up for the whole delay.
+		handler.removeCallbacks(fadeToastOutRunnable);
+		if(fadeFaveToastOut != null) {
+			// The toast is already fading out: bring it back before the new delay runs.
+			float startAlpha = getToastAlpha();
+			clearToastAnimations();
+			fadeToastInFrom(startAlpha);
+		}
 		handler.postDelayed(fadeToastOutRunnable, FADE_TOAST_OUT_DELAY);
 	}
 	
 	protected void startFadeToastOut() {
 		// Skipped if the toast was already hidden during the delay, for example by hideFaveToast.
 		if(toastLayout.getVisibility() == View.VISIBLE) {
-			fadeFaveToastOut = new AlphaAnimation(1, 0);
-			fadeFaveToastOut.setDuration(FADE_TOAST_DURATION);			
-			fadeFaveToastOut.setAnimationListener(this);
-			toastLayout.startAnimation(fadeFaveToastOut);
+			fadeFaveToastOut = startToastFade(getToastAlpha(), 0);
 		}
 	}
 
